The request tracker can only forget requests. It keeps a weak set, a strong list and an isPaused flag, but nothing starts a request, nothing pauses or resumes the running ones, and setting isPaused changes nothing except what toString prints. A caller that wants to hold requests back, for example while a screen is in the background, has to manage all of that itself. The tracker should start requests it is given, pause everything running on request, hold back new requests while paused, and start the held-back ones again on resume.

Today the instance half of this class is a bookkeeping shell. It has `requests`, a set built with `Collections.newSetFromMap(new WeakHashMap<>())`, and `queue`, a plain `ArrayList`. It also has a public `isPaused` flag, and apart from `toString` the only behaviour is `removeRequest`. That method takes a request out of both collections, calls `clear()` on it if either held it, and reports whether it was held. The comment on `isPaused` says it outright: within the class the flag is read only by `toString`. The flag exists, but no code acts on it.

This matters because the two collections clearly have distinct jobs. The weak set tracks requests without keeping them alive. The strong list keeps some of them alive. But nothing in the class ever puts anything in either collection, or moves a request between states. So the "pause" concept is only a label. Any caller that wants paused semantics has to begin, pause and queue requests itself, and only then hand them to this object for removal. It is all one job, and it belongs with the collections that already exist for it.

I want three operations, all built on the `Request` interface the file already imports and already calls `clear()` on. The first, `runRequest`, adds the request to the weak set. If the tracker is not paused it calls `begin()`. If it is paused it puts the request in `queue` instead of beginning it. The second, `pauseRequests`, sets `isPaused`, and every tracked request whose `isRunning()` is true is paused with `pause()` and placed in `queue`. The third, `resumeRequests`, clears `isPaused`. It then begins every queued request that is neither complete nor running and empties `queue`. `begin`, `pause`, `isRunning` and `isComplete` are all part of Glide's `Request`, so no new dependency or import is needed; `ArrayList` is already imported.

Why must paused requests go into `queue`, and not just stay in the weak set? Because of the garbage collector. A request the tracker holds back has not started, so possibly nothing else holds it strongly. If it lived only in the WeakHashMap-backed set, it could vanish before resume and never run. The existing comment on `requests` already hints at this split: "queue keeps strong references". Putting held-back and paused requests there is what gives that list a reason to exist.

I considered two alternatives that the code suggests. One is for `resumeRequests` to walk the weak set, not the queue, and begin anything incomplete and not running. But the weak set can also hold requests that another part of the program has cleared on purpose. Resuming those would restart work nobody asked for. Walking `queue` restarts exactly what the tracker itself held back or paused, which is the set the caller means by "resume". The other alternative is to make `isPaused` private behind accessors. It is public, and other code may read or write it, so I keep it as it is. I only document that writing it directly affects what `runRequest` does next and touches no request already tracked.

Both loops go over a copy, `new ArrayList<>(...)`, not over the live collection. `begin()` and `pause()` may fire callbacks, and a callback that ends in `removeRequest` would change `queue` or `requests` mid-iteration. That would throw `ConcurrentModificationException`. For the weak set the copy has a second benefit: it pins the entries as strong references for the length of the loop, so none disappears halfway through.

Duplicates need care, because `removeRequest` calls `queue.remove`, which drops only one occurrence. If a request landed in `queue` twice, one removal would leave a strong reference behind, and the request would be begun again on resume. So `runRequest` and `pauseRequests` add to `queue` only when `queue.contains` is false. Running the same request twice while paused, or pausing twice, then leaves a single entry. A second `pauseRequests` adds nothing anyway, because the requests it paused are no longer running. But the guard costs little and keeps the invariant local.

A short example. Take a fresh tracker, set `isPaused` to true, and hand it a request r. Under the present lines there is no way to hand it over at all. The only visible effect of the flag is `toString` ending in `{numRequests=0, isPaused=true}`, and r runs or not purely at the caller's discretion. Under the new lines, `runRequest(r)` leaves `requests` at size 1 and `queue` at size 1, with `begin()` not called, and `toString` ends in `{numRequests=1, isPaused=true}`. A following `resumeRequests()` calls `r.begin()` once (r is neither complete nor running), empties `queue`, and `toString` ends in `{numRequests=1, isPaused=false}`.

A second example: an unpaused tracker runs a and b, so both are begun. Then b completes. `pauseRequests()` pauses only a, since b's `isRunning()` is false, and `queue` holds just a. `resumeRequests()` begins a again and leaves b alone.

`removeRequest` needs no change, and it interacts correctly with the new methods. A request removed while paused leaves both collections and is cleared, so the next resume will not begin it. That matches the existing comment, which says both removals run before their results are combined.

Several comments become false or incomplete and need updating. The class header describes only removal. The `isPaused` comment claims `toString` is its only reader, which stops being true once `runRequest` reads it and the pause and resume methods write it. The `requests` comment should say what now goes into `queue`. The `toString` comment says requests only in `queue` are not counted. After this change everything the tracker queues is also in the weak set and, since `queue` holds it strongly, stays counted. I note that so the figure is not misread. The format of `toString` itself stays exactly the same.

Edge cases I accept as they stand. `runRequest(null)` throws when it calls `begin()` or is later iterated. I do not add the null tolerance `removeRequest` has, because running a null request has no meaning. A request that is complete when `resumeRequests` reaches it stays complete and is simply dropped from `queue`. If the caller sets `isPaused` to false by hand without calling `resumeRequests`, queued requests keep waiting until a real resume. The documentation says so.

A test should pin down the following. While paused, `runRequest` queues without beginning, and it queues only once when called twice. `pauseRequests` pauses and queues only running requests. `resumeRequests` begins only queued, incomplete, non-running requests and empties `queue`. A request removed while paused is not begun on resume. A callback that calls `removeRequest` from inside `begin()` or `pause()` does not break either loop. All of this works with a small fake `Request` that records its calls.

@@ -2,7 +2,9 @@
  * Combines two unrelated sets of helpers. The static mapOwner and mapStore translate kotlin
  * metadata ProtoBuf enums into other enum values, falling back to a default for null or unlisted
  * input. The instance part tracks Glide Request objects in a weakly held set and a strongly held
- * list, with an isPaused flag, and removeRequest takes a request out of both and clears it.
+ * list, with an isPaused flag. runRequest begins a request or holds it back while paused,
+ * pauseRequests and resumeRequests stop and restart the running ones, and removeRequest takes a
+ * request out of both collections and clears it.
  */
 package o;
 
@@ -22,12 +24,16 @@
 public final class SQLiteDatabaseLockedException {
     /**
      * Backed by a WeakHashMap, so a request held only here can be dropped by the garbage
-     * collector; queue keeps strong references.
+     * collector; queue keeps strong references. Requests held back by runRequest while paused,
+     * and requests stopped by pauseRequests, go into queue so they survive until
+     * resumeRequests begins them again.
      */
     public final Set<Request> requests = Collections.newSetFromMap(new WeakHashMap<>());
     public final List<Request> queue = new ArrayList<>();
     /**
-     * Public; within this class it is read only by toString.
+     * Set by pauseRequests and cleared by resumeRequests; while it is true runRequest queues new
+     * requests instead of beginning them. Still public, so writing it directly changes only what
+     * runRequest does next, not the requests already tracked or queued.
      */
     public boolean isPaused;
 
@@ -97,6 +103,23 @@
         }
     }
 
+    /**
+     * Tracks the request and begins it straight away unless the tracker is paused. While paused
+     * the request is only queued, once, and resumeRequests begins it later.
+     */
+    public final void runRequest(Request request) {
+        requests.add(request);
+        if (!isPaused) {
+            request.begin();
+            return;
+        }
+        // Held strongly so the weak set cannot lose it before resumeRequests runs; a single entry
+        // keeps removeRequest's one queue.remove call sufficient.
+        if (!queue.contains(request)) {
+            queue.add(request);
+        }
+    }
+
     // Removes the provider from both collections and clears it if either held it
     public final boolean removeRequest(Request provider) {
         boolean z;
@@ -121,10 +144,45 @@
         return z;
     }
 
+    /**
+     * Marks the tracker paused and pauses every tracked request that is running now. Each paused
+     * request is queued once, so it stays strongly held until resumeRequests. Requests that are
+     * complete or not running are left as they are.
+     */
+    public final void pauseRequests() {
+        isPaused = true;
+        // Iterate over a copy: pause() may fire callbacks that end in removeRequest.
+        for (Request request : new ArrayList<>(requests)) {
+            if (request.isRunning()) {
+                request.pause();
+                if (!queue.contains(request)) {
+                    queue.add(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the paused mark and begins every queued request that is neither complete nor
+     * running, then empties queue. Tracked requests that were never queued are not touched, so a
+     * request cleared elsewhere is not restarted.
+     */
+    public final void resumeRequests() {
+        isPaused = false;
+        // Iterate over a copy: begin() may fire callbacks that end in removeRequest.
+        for (Request request : new ArrayList<>(queue)) {
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        queue.clear();
+    }
+
     @Override
     public final String toString() {
         // The count comes from the weak set only, so requests only in queue are not counted and
-        // collected ones drop out of the figure.
+        // collected ones drop out of the figure. Requests queued by runRequest or pauseRequests
+        // are also in the weak set and, being held by queue, stay counted.
         return super.toString() + "{numRequests=" + requests.size() + ", isPaused=" + isPaused + "}";
     }
 }
